The derived texts, counts and account names in TokenConfirmationModelState are written in a roundabout way. The confirmation message goes through a null that is immediately replaced. The "resource text or empty text" choice is spelled out twice in different shapes, and the two pending counts repeat the same block. accountNameLookup holds whole accounts and may itself be null, although it only serves names.

Simplify these derivations so that each rule is stated once and reads directly. This state decides what the confirmation screen shows, so every text, count and name must stay as it is today.

The state derives three texts when it is constructed: message, tokenText and disclaimer. Each of them falls back to "".asStringProvider(), so the same empty value is written three times. Two of them, message and disclaimer, also follow one rule: show a fixed string resource if a condition holds, otherwise show empty text. That shared rule is hard to see, because the two properties express it with differently shaped when expressions.

The message property is the more awkward of the two. Its when maps a null token to null, and an elvis operator after the closing brace turns that null into empty text. The intermediate null has no meaning of its own, and the property needs a KDoc just to explain the detour. The disclaimer property matches on true and false, which is an if written at greater length.

I want both properties to state only their condition and their resource, so a small private function, resourceTextIf, takes those two and makes the choice. A second one, emptyText, supplies the fallback, and tokenText uses it as well. I do not push tokenText through resourceTextIf, because its text comes from token.formattedValue and not from a resource; its safe-call chain with an elvis is already direct. Writing a plain if in both properties would also work, but the resource-or-empty rule would then still exist in two copies.

These property initializers run while the object is being constructed. A helper called at that point should not depend on instance state that may not be set yet. I therefore put the helpers at file level, where they see only their arguments, and keep them private so that nothing is added for the rest of the package. I also leave emptyText as a function that builds a value per call. A shared constant would bring in a question about instance identity that this cleanup does not need.

With a null token, the present when gives null and the elvis gives the empty provider. Under the new code token != null is false, so resourceTextIf returns emptyText(), which is the same "".asStringProvider() call. With a non-null token both versions call stringProviderForResource with zelle_token_confirmation_text. For disclaimer, an empty pendingActivity selects zelle_token_confirmation_no_pending_transactions before and after, and a list with one item selects empty text before and after.

The two counts differ only in the type they test for. pendingRequestsCount and pendingPaymentsCount each open a lambda over pendingActivity to make a single is check. A private inline extension with a reified type parameter, countOf, lets each getter name just the type. I bound the parameter to PendingActivityItem so that an unrelated type is rejected at compile time. For a list holding a request, a payment and another request, the present getters return 2 and 1, and countOf returns the same numbers because it performs the same check on each element. Both properties stay getters, so the comment about recomputing on every read remains true.

The name accountNameLookup promises names, but the map holds whole accounts, and it is null when availableAccounts is null. As a result accountName needs a safe call on the map, another on the account and finally orEmpty. Treating a missing list as an empty one and mapping each id straight to displayName removes the nullable map. The only absence left is an id without a name, and a single orEmpty handles it. The KDoc on the lookup says that a null list leaves the map null, so that sentence has to change to say the map is empty.

Duplicate ids need care, because the comment promises that the last account wins. The two-argument associateBy overwrites earlier entries just as the one-argument form does. If two accounts share an id and their display names are "Checking" and then "Savings", accountName returns "Savings" both ways. A null list gives an empty string both ways, and so does an id that no account has. There is one internal difference: displayName is now evaluated for every account when the lookup is first built, and not only for the account being asked for. It is probably a cheap formatting property and account lists are probably short, so I accept that in exchange for a map that matches its name. The lookup stays lazy, so a state that is never asked for an account name still does none of this work.

TokenConfirmationViewModel uses this class as its model state and constructs it directly, so the constructor stays out of this work. The overridden properties keep their names, and accountName keeps its signature, so I expect no caller to need any adjustment.

A test should pin the derivations from the outside. It should build a state with and without a token, and with an empty and a mixed activity list, then check the texts and both counts. For accountName it should cover a known id, an unknown id, a null account list and a duplicated id. The duplicated id matters most, because its result depends on which entry the map keeps.

@@ -28,20 +28,19 @@
 ) : TokenConfirmationViewState, CurrencySyntax {
 
     /**
-     * The when yields null only for a null token, and the elvis then turns that null into empty
-     * text.
+     * Empty text when there is no token to confirm.
      */
-    override val message = when (token) {
-        null -> null
-        else -> StringProvider.stringProviderForResource(R.string.zelle_token_confirmation_text)
-    } ?: "".asStringProvider()
+    override val message = resourceTextIf(
+        condition = token != null,
+        resId = R.string.zelle_token_confirmation_text
+    )
 
-    override val tokenText = token?.formattedValue?.asStringProvider() ?: "".asStringProvider()
+    override val tokenText = token?.formattedValue?.asStringProvider() ?: emptyText()
 
-    override val disclaimer = when (pendingActivity.isEmpty()) {
-        true -> StringProvider.stringProviderForResource(R.string.zelle_token_confirmation_no_pending_transactions)
-        false -> "".asStringProvider()
-    }
+    override val disclaimer = resourceTextIf(
+        condition = pendingActivity.isEmpty(),
+        resId = R.string.zelle_token_confirmation_no_pending_transactions
+    )
 
     override val dialogState: ConfirmationDialogViewState? = dialog?.state
 
@@ -52,29 +51,23 @@
      * value.
      */
     override val pendingRequestsCount
-        get() = pendingActivity.count {
-            it is PendingActivityItem.PendingRequest
-        }
+        get() = pendingActivity.countOf<PendingActivityItem.PendingRequest>()
 
     override val pendingPaymentsCount
-        get() = pendingActivity.count {
-            it is PendingActivityItem.PendingPayment
-        }
+        get() = pendingActivity.countOf<PendingActivityItem.PendingPayment>()
 
     /**
-     * Built once, on the first accountName call; with duplicate ids the last account wins, and a
-     * null account list leaves the map null.
+     * Display names by account id, built once, on the first accountName call; with duplicate ids
+     * the last account wins, and a null account list leaves the map empty.
      */
     private val accountNameLookup by lazy {
-        availableAccounts?.associateBy { it.id }
+        availableAccounts.orEmpty().associateBy({ it.id }, { it.displayName })
     }
 
     /**
      * Returns an empty string when the account list is null or holds no account with this id.
      */
-    fun accountName(accountId: AccountId): String {
-        return accountNameLookup?.get(accountId)?.displayName.orEmpty()
-    }
+    fun accountName(accountId: AccountId): String = accountNameLookup[accountId].orEmpty()
 
     data class Dialog(
         val type: Type,
@@ -87,3 +80,17 @@
         }
     }
 }
+
+private fun emptyText(): StringProvider = "".asStringProvider()
+
+/**
+ * Returns the text of the string resource when the condition holds, and empty text otherwise.
+ */
+private fun resourceTextIf(condition: Boolean, resId: Int): StringProvider =
+    if (condition) StringProvider.stringProviderForResource(resId) else emptyText()
+
+/**
+ * Counts the items that are of type T.
+ */
+private inline fun <reified T : PendingActivityItem> List<PendingActivityItem>.countOf(): Int =
+    count { it is T }
